The storage scan for this page is harder to follow than it needs to be. The recursive search writes straight into the page's shared list from the background thread, and the main thread later reads that same field. It also nests its checks three levels deep and builds a new date formatter for every matching file. I want the scan to collect its own results and hand them to the page once it finishes, with the per-file work in one place. The listed files, their order, their date text and the public search method must stay exactly as they are.

Today `onCreateView` creates an empty `listItems` and starts `bgTask`. That task is declared `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `File` for the external storage root and calls `Search_Dir(file)`, which walks the tree and appends every match directly to the `listItems` field. The task then returns `null`. `onPostExecute` receives that `null`, checks `isAdded()`, dismisses the dialog, and builds the `ListAdapter` over the same `listItems` field. So the background thread and the main thread share one mutable list, and the only thing linking them is the hand-off inside `AsyncTask`. A comment in `onCreateView` warns that the list has to be created before the task starts, because `Search_Dir` writes into it.

`Search_Dir` has a few other awkward spots. It declares `String opusPattern = ".opus"` as a local on every recursive call. It wraps the whole loop in `if (listFile != null)`, then tests `isDirectory()`, then in the `else` branch tests the suffix. That puts the real work four braces deep. Inside the deepest branch it creates `new SimpleDateFormat("MMM dd yyyy")` for each matching file. It also indexes `listFile[i]` four times to read the name, the modification time and the path.

The task type already offers a natural channel for the result. I change `bgTask` to `AsyncTask<Void, Void, List<ListItem>>`. `doInBackground` creates a local `found` list, scans into it, and returns it. `onPostExecute(List<ListItem> found)` assigns `listItems = found` before building the adapter. After that, only the main thread ever assigns or reads `listItems`, and the scan has no dependence on a field set up elsewhere.

To make that work, the recursion takes its target list as a parameter. It also takes a formatter, so one `SimpleDateFormat` serves a whole scan instead of one per file. I add a private overload `Search_Dir(File dir, List<ListItem> found, SimpleDateFormat formatter)` that does the walk. The public `Search_Dir(File dir)` stays with the same name and signature and simply delegates with `listItems` and a fresh formatter. Anyone who calls it from outside still gets matches appended to the page's list, just as before. I don't rename or remove it, since other code may rely on it.

Inside the walk I replace the null-wrapping `if` with an early `return` and the indexed loop with an enhanced for over `File entry`. The two-level `else { if (...) }` becomes a single `else if` on the suffix. Building the `ListItem` from a `File` moves into a small private `toListItem(File, SimpleDateFormat)`. It reads the name, the formatted `lastModified()` and the absolute path, the same three values in the same constructor order as today.

The suffix and the date pattern become `private static final` constants next to `ARG_SECTION_NUMBER`. The old comments about the case-sensitive test and the date format move onto those constants, so they live in one place. The literal values stay `".opus"` and `"MMM dd yyyy"`, which keeps matching and date text unchanged.

I could instead have kept the field-based design and only flattened `Search_Dir`. That leaves the cross-thread mutation in place, and it also leaves the comment that warns about that ordering. I also considered returning a new list from each recursive call and merging the lists. Passing one accumulator down is simpler, avoids copying at every level, and keeps the depth-first order with no extra thought. Another option was a static shared formatter. But `SimpleDateFormat` is not thread-safe, and a fresh one per scan costs nothing.

Ordering has to be identical. The loop still visits entries in the order `listFiles()` returns them and recurses into a directory before moving on. Take a root listing of `Music`, `d.opus`, `c.OPUS`, where `Music` lists `a.opus` and `sub`, and `sub` holds `b.opus`. Today that yields `a.opus`, `b.opus`, `d.opus`, with `c.OPUS` skipped by the case-sensitive suffix test. With the new walk the order is the same: `Music` is entered first, `a.opus` is added, `sub` is entered and `b.opus` is added, then `d.opus` is added at root level, and `c.OPUS` fails `endsWith(OPUS_SUFFIX)`. Each item still carries a date such as "Mar 05 2024" for a file last modified on that day, formatted with the default locale and time zone.

Failures have to behave the same too. The `try`/`catch (Exception e)` around the scan remains, and the method returns `found` after it whether or not something was thrown. If the walk fails halfway, `onPostExecute` still receives the partial list, so the existing comment about showing whatever was found before the failure stays true. If `Environment.getExternalStorageDirectory()` itself throws, `found` is empty and the page shows an empty list, as it does today.

Folders that cannot be listed still return `null` from `listFiles()` and are skipped. The early `return` exits only that recursive call, not the whole scan, so the existing comment about skipping them holds.

The `isAdded()` guard in `onPostExecute` is untouched. If the page is gone, the method returns before assigning `listItems`, and the dialog is not dismissed, just as now. A newly created view still gets `listItems = new ArrayList<>()` in `onCreateView`. That field now only represents what the page shows until the scan completes, so I rewrite the comment above it to say that instead of warning about `Search_Dir`.

The `File file = null` local in `doInBackground` goes away in favour of a `root` declared inside the `try`, since nothing reads it after the block. `File`, `SimpleDateFormat`, `List` and `ArrayList` are already imported, so no import changes are needed.

The page is built through `new ListFragment(this, ads)` and tested by fetching its `RecyclerView`, and neither touches `Search_Dir` or the task's types. A test should still pin down what the user sees. With a storage fixture like the example above, the `RecyclerView` adapter should end up with exactly `a.opus`, `b.opus`, `d.opus` in that order, and no `c.OPUS`. Each item should have the expected "MMM dd yyyy" date string and absolute path. A second case should use an unreadable subfolder and confirm that files in its siblings are still listed. It is probably also worth one check that calling the public `Search_Dir(File)` directly still appends to the page's list.

@@ -35,6 +35,11 @@
 public class ListFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // The match is a case-sensitive suffix test: "song.opus" is listed, while "song.OPUS" is not.
+    private static final String OPUS_SUFFIX = ".opus";
+    // Gives an abbreviated month name, two-digit day and four-digit year in the default locale and
+    // time zone.
+    private static final String DATE_PATTERN = "MMM dd yyyy";
 
     private PageViewModel pageViewModel;
     private FragmentMainBinding binding;
@@ -78,8 +83,8 @@
         View root = binding.getRoot();
         recyclerView = root.findViewById(R.id.animalListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list must exist before the task starts because Search_Dir appends to it, and each
-        // new view starts the scan from an empty list.
+        // Each new view starts from an empty list; the task replaces it with the files it finds
+        // once the scan has finished.
         listItems = new ArrayList<>();
         getAudiosList();
         return root;
@@ -96,21 +101,22 @@
         new bgTask().execute();
     }
 
-    private class bgTask extends AsyncTask<Void, Void, Void> {
+    private class bgTask extends AsyncTask<Void, Void, List<ListItem>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            File file = null;
+        protected List<ListItem> doInBackground(Void... voids) {
+            // The scan fills its own list, so the page's list is only touched on the main thread.
+            List<ListItem> found = new ArrayList<>();
             // Any exception during the scan is swallowed, so the page still shows whatever files
             // were found before the failure.
             try {
                 // The walk starts at the root of the primary external storage directory.
-                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                Search_Dir(file);
+                File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                Search_Dir(root, found, new SimpleDateFormat(DATE_PATTERN));
             } catch (Exception e) {
             }
 
-            return null;
+            return found;
         }
 
         @Override
@@ -125,8 +131,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(List<ListItem> found) {
+            super.onPostExecute(found);
             // The page may be gone by the time the scan ends; then there is nothing to show.
             if (!isAdded()) {
                 return;
@@ -134,48 +140,48 @@
             dialogAlert.dismiss();
             // The adapter is built only after the whole scan has finished, so it receives the
             // complete list in one go.
+            listItems = found;
             adapter = new ListAdapter(ads, listItems, getContext(), adapterInterface);
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
+     * Appends every .opus file under dir to this page's list, in the order described for the
+     * recursive walk below.
+     */
+    public void Search_Dir(File dir) {
+        Search_Dir(dir, listItems, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
      * Walks the tree depth first: each subdirectory is searched fully before the loop moves on to
      * the rest of the current folder, so a folder's matches appear in sequence within its parent's
-     * entries.
+     * entries. One formatter serves the whole walk.
      */
-    public void Search_Dir(File dir) {
-        String opusPattern = ".opus";
-
+    private void Search_Dir(File dir, List<ListItem> found, SimpleDateFormat formatter) {
         File listFile[] = dir.listFiles();
 
         // listFiles returns null for a folder that cannot be listed, so such folders are skipped
         // instead of stopping the scan.
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-                    Search_Dir(listFile[i]);
-                } else {
-                    // The match is a case-sensitive suffix test: "song.opus" is listed, while
-                    // "song.OPUS" is not.
-                    if (listFile[i].getName().endsWith(opusPattern)) {
-
-                        // Gives an abbreviated month name, two-digit day and four-digit year in
-                        // the default locale and time zone; a new formatter is made for each
-                        // matching file.
-                        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-                        String dateString = formatter.format(listFile[i].lastModified());
-                        ListItem item = new ListItem(
-                                listFile[i].getName(),
-                                dateString,
-                                listFile[i].getAbsolutePath());
-
-                        listItems.add(item);
-                    }
-                }
+        if (listFile == null) {
+            return;
+        }
+        for (File entry : listFile) {
+            if (entry.isDirectory()) {
+                Search_Dir(entry, found, formatter);
+            } else if (entry.getName().endsWith(OPUS_SUFFIX)) {
+                found.add(toListItem(entry, formatter));
             }
         }
     }
 
+    private ListItem toListItem(File file, SimpleDateFormat formatter) {
+        String dateString = formatter.format(file.lastModified());
+        return new ListItem(
+                file.getName(),
+                dateString,
+                file.getAbsolutePath());
+    }
+
 }
